An account row has no place for a view at its end, such as a menu button or a check mark. The title always reaches to 16dp from the row's end edge, so anything a slab puts there lies over a long name. A slab should be able to give the row one view of its own, replace it and take it away again. In the layout with a subtitle, that view should stand at the end, centred vertically, and the name should stop before it. Rows without such a view must look exactly as they do today.

In `applyConstraintsWithSubtitle` the title is a `MATCH_CONSTRAINT` view whose end is linked to the end of the parent with a margin of 16dp. It therefore takes all the width from the avatar to the row's edge, and nothing in the layout knows of a further view there. A slab that adds a view at the end by itself gets an overlap as soon as the name is long enough. The cause is the fixed target of that one link, so the row itself has to know about the extra view.

I let the row hold it as a nullable property, `trailingView`, which is null by default. I considered a parameter on `applyConstraintsWithSubtitle` instead, but `ConstraintsApplier` calls that function with only the scope, so the view would have to be carried through the applier as well. The view also has to be a child of the row before constraints can apply to it, and that is state of the holder rather than of a single layout pass. With a property, the existing call stays as it is and picks up the view on the next bind.

The setter does the adding and the removing. It goes through the same `add` helper as `spacer`, because the constraint sets need an id on each child. The consequence is that an id the caller has set is replaced, and the property's comment says so. Setting the view that is already there returns early; otherwise it would be given a new id and `addView` would throw, because the view already has the row as its parent. A new view is added before the previous one is removed, so if `addView` throws because the view still has another parent, the row keeps the view it had.

In the layout function I read the property once into a local `trailing`, so that the title and the view are laid out from the same value and Kotlin can smart-cast it inside the lambdas. The title's end goes to the start of `trailing` when there is one, and to the parent's end otherwise, with a 16dp margin in both cases. I pass `trailing.id` to `link`, which already accepts an id in the form of `ConstraintSet.PARENT_ID`. The subtitle needs no change of its own, since its end is linked to the title's end and it becomes narrower together with the title.

The view itself wraps its content, sits 16dp from the parent's end, and is linked to the parent's top and bottom so that it is centred over the row's height. Centring it on the avatar is the obvious alternative, but the row continues below the avatar's line with the subtitle and the badge, and a control that belongs to the whole row reads better in its middle. Because the sides are `START` and `END`, a right-to-left layout mirrors the view along with the rest.

Take a row 360dp wide in a left-to-right layout. Today the title ends at 344dp, and a 24dp button placed 16dp from the edge covers 320dp to 344dp, which is the last part of the title's area. With the button set as `trailingView`, it stands in that same span and the title ends at 304dp. With `trailingView` left null, the title still ends at 344dp, because the link and the margin are the same as now.

Two limits remain. Setting the property does not lay anything out by itself, so a slab has to set it before it applies the constraints, and the comment states this. The other limit is `ConstraintsApplier2`, which also works on this holder and probably lays out the row without a subtitle. It does not learn about the new view from this change, so it still has to be checked before a slab combines the two. `ClearChildConstraints` deserves the same check.

A test should bind a row with no trailing view and pin the title's end at 16dp from the edge. It should then set a view of known width, bind again, and check that the title stops 16dp before it and that the view is centred. Replacing the view should leave only the new one among the children, and setting null followed by a bind should restore the first result. Setting the same view twice should keep its id.

@@ -22,6 +22,7 @@
 /**
  * The views of an account row: the avatar, the name, the subtitle and the Plus badge under it, in
  * one ConstraintLayout. The slabs lay them out with [ConstraintScope] appliers on each bind.
+ * A slab may put one more view at the end of the row, see [trailingView].
  */
 internal class AccountItemView(context: Context) : ItemHolder {
 
@@ -72,8 +73,25 @@
 
   val spacer: View = View(context).also { add(it, ViewGroup.LayoutParams(0, 0)) }
 
-  /** The avatar at the start, the title over the subtitle beside it, the badge under them. */
+  /**
+   * A view of the slab's own at the end of the row, such as a menu button, or null for none. The
+   * row gives it a new id. Set it before the constraints are applied: it gets its place there.
+   */
+  var trailingView: View? = null
+    set(value) {
+      val previous = field
+      if (previous === value) return
+      if (value != null) add(value)
+      if (previous != null) root.removeView(previous)
+      field = value
+    }
+
+  /**
+   * The avatar at the start, the title over the subtitle beside it, the badge under them. The
+   * [trailingView], if there is one, stands at the end, and the title stops before it.
+   */
   fun applyConstraintsWithSubtitle(scope: ConstraintScope) {
+    val trailing = trailingView
     scope.constrain(avatar) {
       setWidth(Sizes.baseOffset)
       setHeight(Sizes.baseOffset)
@@ -88,7 +106,14 @@
       scope.applyAll(
         link(Pair(TOP, TOP), avatar),
         scope.connect(link(Pair(START, END), avatar), 16.dpToPx),
-        scope.connect(link(Pair(END, END), ConstraintSet.PARENT_ID), 16.dpToPx)
+        scope.connect(
+          if (trailing != null) {
+            link(Pair(END, START), trailing.id)
+          } else {
+            link(Pair(END, END), ConstraintSet.PARENT_ID)
+          },
+          16.dpToPx
+        )
       )
     }
     scope.constrain(subtitle) {
@@ -100,6 +125,17 @@
         link(Pair(START, START), title),
         link(Pair(END, END), title)
       )
+    }
+    if (trailing != null) {
+      scope.constrain(trailing) {
+        setWidth(ConstraintSet.WRAP_CONTENT)
+        setHeight(ConstraintSet.WRAP_CONTENT)
+        scope.applyAll(
+          link(Pair(TOP, TOP), ConstraintSet.PARENT_ID),
+          link(Pair(BOTTOM, BOTTOM), ConstraintSet.PARENT_ID),
+          scope.connect(link(Pair(END, END), ConstraintSet.PARENT_ID), 16.dpToPx)
+        )
+      }
     }
     scope.constrain(plusBadge) {
       setWidth(ConstraintSet.WRAP_CONTENT)
